The test average scores on a subject come from the server as text holding a fraction between 0 and 1. Every screen that wants a number has to parse that text itself, and a missing or malformed value makes the parse throw. Subjects should offer both averages directly as percentages. An absent or unreadable score should read as 0, so screens can show scores without their own parsing and guards.

Today the two averages, `inlineTestAverageScore` and `onDemandTestAverageScore`, are plain `String` fields. They are exposed only through their raw getters, and the setter for the on-demand one. The field comment states the contract: a fraction 0..1 as text, and a null value makes `Float.parseFloat` throw. So each screen that turns the score into a number repeats the same parse and the same multiplication by 100 for display. Each one also has to remember that the server may leave the key out. I know of at least one place that fills the on-demand score by hand with "0.9999" to stand in for a full score. That shows the text form is what the rest of the program passes around.

I want two read-only accessors that return the scores as percentages, both backed by one private static conversion. I keep the `String` fields and their getters and setter exactly as they are. Gson serializes this object inside a `PlayerRequestBody` using the fields, so changing their type would change the payload the server receives. Methods that have no backing field do not affect Gson's field-based mapping. The new accessors therefore leave both the JSON read from the bouquet listing and the JSON sent back unchanged. I also considered returning a boxed `Float` that is null when the score is absent. But every display use wants a number it can draw, and 0 already matches how the primitive counters on this class behave when their key is missing.

The conversion has to handle several edge cases. Null returns 0. Empty or whitespace-only text fails inside `Float.parseFloat` with a `NumberFormatException`, so I trim first and catch that exception, returning 0. "NaN" parses without an exception, and `Math.min` would carry the NaN through. I check for it explicitly so it becomes 0. Values outside 0..1 get clamped before scaling. A fraction above 1 or below 0 breaks the stated contract, and a percentage should stay within 0..100 for progress bars and labels. Infinity is handled by the same clamp. I update the field comment so it points to the percentage accessors and no longer leaves parsing the raw text as the only option.

Some examples. With "0.75", the raw getter returns "0.75" now and afterwards. The new accessor returns 75.0. With "0.9999", as the analytics screen sets it, the accessor returns about 99.99. With null, the raw getter still returns null, and parsing it by hand would still throw. The accessor returns 0. "abc", "" and "1.2" give 0, 0 and 100.

A test should cover null, blank, non-numeric and "NaN", which must all give 0. It should check 0, 0.5 and 1 for the plain scaling, and -0.2 and 1.5 for the clamp. It should also serialize a populated instance with Gson to confirm the output holds no new keys. Existing screens need no change. They can move to the accessors later.

@@ -44,7 +44,8 @@
     @Expose
     private double bedgeScore;
     /**
-     * A fraction 0..1 as text. A null value makes Float.parseFloat throw.
+     * A fraction 0..1 as text. A null value makes Float.parseFloat throw; use
+     * getInlineTestAverageScorePercent / getOnDemandTestAverageScorePercent for a safe 0..100 value.
      */
     @SerializedName("inlineTestAverageScore")
     @Expose
@@ -133,6 +134,35 @@
         this.onDemandTestAverageScore = onDemandTestAverageScore;
     }
 
+    /**
+     * The inline test average as a percentage 0..100, or 0 when the text is absent or not a number.
+     */
+    public float getInlineTestAverageScorePercent() {
+        return toPercent(inlineTestAverageScore);
+    }
+
+    /**
+     * The on-demand test average as a percentage 0..100, or 0 when the text is absent or not a number.
+     */
+    public float getOnDemandTestAverageScorePercent() {
+        return toPercent(onDemandTestAverageScore);
+    }
+
+    private static float toPercent(String fraction) {
+        if (fraction == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(fraction.trim());
+            if (Float.isNaN(value)) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, value)) * 100f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public float getOnDemandTestAttempted() {
         return onDemandTestAttempted;
     }
